When a screen reports an app error to the server and the request fails at the network level, for example when the phone is briefly offline or the connection drops, the report is logged locally and then lost. These failures tend to happen exactly when something has gone wrong, so losing them hides problems. Failed uploads should be tried again a few times, with growing pauses between tries, before they are given up. A report that the server actually answers, even with an error, should not be retried. Pending tries should stop once the screen is destroyed.

Right now `appErrorUpload` builds an `AppErrorBody`, puts the content into it and enqueues the `errorLog` call once through `RetrofitHelper`. The callback has three branches. `onSuccess` logs the response. `onError` logs the code and message. `onFail` logs the throwable. None of them do anything else, so a transport failure ends the report for good. Screens such as the personal info screen call `appErrorUpload(aMapLocation.toString())` when location goes wrong. That is often a moment when connectivity is poor too, so the single attempt is weakest exactly when it is most needed.

I want a bounded retry that applies only to the `onFail` path. `onFail` means the request never got a usable answer: a timeout, no route, a DNS failure. Trying again later has a real chance of working there. `onError` means the server responded with a code and message. Sending the same body again would most likely get the same answer and could create duplicate entries, so that branch stays exactly as it is. `onSuccess` is also unchanged.

To do this, the public `appErrorUpload(String)` becomes a thin entry point that starts attempt 0 of a private method. That method takes the content and the attempt number. It builds the body and enqueues the call the same way as today, so the request the server receives is identical to what it gets now. On `onFail` it still writes the same debug log line and then hands the content and attempt number to a scheduling helper. The public signature does not change, so every existing caller keeps compiling and behaving the same when the network is fine.

I considered calling `call.clone().enqueue(...)` straight from `onFail`. That would retry immediately, with no pause, which on a dead connection just burns three more failures in a row. A delay needs a timer, and a `Handler` on the main looper fits naturally in an activity. The callbacks probably already come back on the main thread through Retrofit's Android executor. Rebuilding the body from the stored string is also simpler than holding on to the `Call` object.

The delay grows with each attempt: `ERROR_UPLOAD_RETRY_DELAY_MS << attempt` with a base of 2000 ms. After the first failure (attempt 0) the next try comes 2000 ms later. After attempt 1 it is 4000 ms, and after attempt 2 it is 8000 ms. `MAX_ERROR_UPLOAD_RETRY` is 3. The check `attempt >= MAX_ERROR_UPLOAD_RETRY` therefore stops after attempt 3 fails. That makes four attempts in total, and the drop message reads "upload dropped after 4 attempts".

Lifetime is the main edge case. The `Handler` posts a `Runnable` that captures the activity. If the screen is destroyed while a retry is pending, that would keep the activity alive and fire a request for a screen that no longer exists. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the retry handler and sets an `mDestroyed` flag. The flag is needed because a request already in flight can still fail after `onDestroy`, and its `onFail` would otherwise post a fresh retry onto a handler nobody will clean up. I use my own flag rather than `isDestroyed()` because the latter depends on the API level. `isFinishing()` alone would also miss a destroy without finishing. A consequence is that a report still waiting for a retry is dropped when its screen goes away. The drop is not logged, unlike a server error, which is logged with `LogUtil.e` today. I accept that trade-off rather than moving the retry into some app-wide component, which would be a much wider change.

Two examples. Suppose `appErrorUpload("timeout")` is called with the device offline. Today `onFail` logs "app error: " plus the throwable and nothing more happens. With the new code the same log line appears, then a retry runs 2 s later. If the device is back online by then, `onSuccess` logs the response and the report reaches the server. If it stays offline, tries follow at 4 s and 8 s intervals. After the fourth failure the error log "app error: upload dropped after 4 attempts" appears. Now suppose the server answers with an error code. Both before and after the change, `onError` logs "app error: code: " with the code and message, and no retry happens.

There is no retry counter shared between reports. Each call to `appErrorUpload` carries its own attempt number through the `Runnable`, so several reports failing at the same time back off independently. The comment above `appErrorUpload` is extended to say that network failures are retried, so it still describes what the method does.

A test should pin down a few things. A failing transport triggers exactly four enqueues with 2000, 4000 and 8000 ms gaps between them. An `onError` response triggers no second enqueue. Destroying the activity while a retry is pending means no further request is sent and no posted message remains on the handler. Under Robolectric this can be checked by advancing the main looper's clock and counting calls on a fake API service.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +28,16 @@
     protected String TAG = getClass().getSimpleName();
 
     private Unbinder mUnbinder;
+
+    /** 出错信息上传失败后的最大重试次数 */
+    private static final int MAX_ERROR_UPLOAD_RETRY = 3;
+
+    /** 第一次重试的延时, 之后每次翻倍 */
+    private static final long ERROR_UPLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,12 @@
         return true;
     }
 
-    /** 把 app 的出错信息传到服务器 */
+    /** 把 app 的出错信息传到服务器, 网络失败时会延时重试 */
     public void appErrorUpload(String content) {
+        uploadAppError(content, 0);
+    }
+
+    private void uploadAppError(final String content, final int attempt) {
         AppErrorBody body = new AppErrorBody();
         body.setContext(content);
         RetrofitHelper.getInstance().getApiService().errorLog(body).enqueue(new MyCallBack<AppErrorBean>() {
@@ -71,8 +87,27 @@
             @Override
             public void onFail(Call<AppErrorBean> call, Throwable t) {
                 LogUtil.d(TAG, "app error: " + t.toString());
+                scheduleErrorUploadRetry(content, attempt);
             }
         });
+    }
+
+    /** 网络失败时按递增的延时重新上传, 超过次数或界面已销毁则放弃 */
+    private void scheduleErrorUploadRetry(final String content, final int attempt) {
+        if (mDestroyed) {
+            return;
+        }
+        if (attempt >= MAX_ERROR_UPLOAD_RETRY) {
+            LogUtil.e(TAG, "app error: upload dropped after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = ERROR_UPLOAD_RETRY_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAppError(content, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -87,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mUnbinder.unbind();
     }
 }
